The Done button always returns only the cropped image, so callers cannot get the other edited media merged and sent back under extra_edit_send_media_list. Callers should be able to opt in by passing extra_edit_send_on_done; without it, Done keeps working exactly as today.

Right now the Done handler in setupViews calls cropAndSaveImage unconditionally. That path writes the crop result straight into the activity result, and mSendList is never filled on it. The code that merges the other edited media lives in sendImages, which only cropAndSendImage reaches. Nothing on screen calls cropAndSendImage, so the merge-and-send flow exists but no caller can trigger it. A caller that wants the whole edited batch back has no way to ask for it.

I want the choice to come from the launch intent, like most other options here, so I read a boolean extra once in setupViews, defaulting to false. The Done click then picks cropAndSendImage or cropAndSaveImage. I use the existing extra_edit_ naming, next to extra_edit_media_id. A second button or a menu entry would also work, but either would need layout changes, and the sticker and normal control layouts both share tv_done. Reading the flag from the intent keeps the default behaviour byte-for-byte the same. For example, without the extra, Done returns RESULT_OK with an empty extra_edit_send_media_list, as today. With the extra set and three shared media that carry no edits or text, Done returns all three, with the cropped one pointing at the crop result.

Once that path is reachable, the early return in sendImages becomes a real problem. When UCropEditUtils has no shared list, sendImages currently returns without setting a result or finishing. The crop has already blocked input, so the user would probably be stuck on a frozen screen. For this case I make sendImages fall back to what cropAndSaveImage does: clear mSendList, call setResultUri with the target aspect ratio and the crop offsets and size, then finish. No caller reached this branch before, so changing it affects nobody who relies on today's behaviour.

A test should pin down three cases. Done without the extra returns an empty send list. Done with the extra and a null shared list still finishes with RESULT_OK and an empty list. Done with the extra and an edited second media returns that media with its cache-file paths.

@@ -591,9 +591,15 @@
 
             //生成图片
             View tv_done = findViewById(R.id.tv_done);
-            // Done crops and returns only the crop result, without merging other edits.
+            // By default Done crops and returns only the crop result; when the caller asks for it,
+            // Done also merges the other edited media shared through UCropEditUtils.
+            boolean isSendOnDone = intent.getBooleanExtra("extra_edit_send_on_done", false);
             tv_done.setOnClickListener(v -> {
-                cropAndSaveImage();
+                if (isSendOnDone) {
+                    cropAndSendImage();
+                } else {
+                    cropAndSaveImage();
+                }
             });
         }
 
@@ -711,9 +717,12 @@
         final List<LocalMedia> photoEditList = UCropEditUtils.Companion.getPhotoEditList();
         final Map<Long, PhotoEditView> photoEditMap = UCropEditUtils.Companion.getPhotoEditMap();
 
-        // With no shared list there is nothing to merge, and the method returns without setting a
-        // result or finishing.
+        // With no shared list there is nothing to merge, so only the crop result is returned and
+        // the screen closes instead of staying blocked behind the finished crop.
         if (photoEditList == null) {
+            mSendList.clear();
+            setResultUri(resultUri, mGestureCropImageView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight);
+            finish();
             return;
         }
         // Cleared so repeated sends do not duplicate entries.
